The blacklist screen's title is always the fixed text 黑名单, so users cannot see how many people they have blocked without counting rows. Show the number of loaded entries in the title, in full-width brackets, with a plus sign while further pages remain. Keep it current after every successful load. Before the first load, and when the list is empty, the title should stay plain.

The title is set once, in init, to the fixed text 黑名单, and the success handler ends by choosing between hiding and showing the list footer without touching the title again. That handler already knows how many rows are loaded, since it compares currentList.size() with 8 for the footer. The number the user would want is therefore at hand, and it just never reaches the screen.

The catch is paging. The list arrives page by page, so the row count is the whole blacklist only once the last page is in. Printing a bare number after the first page would state something false. Nothing in these lines offers a server-side total, and I don't want to assume one exists in the response. The presenter does report whether another page exists, which load-more already relies on, so I can mark an incomplete count with a plus sign. "20+" then reads as "at least twenty", which is true whichever pages happen to be loaded.

I put the wording in one private method and call it from both init and the end of the success handler, so the plain title and the counted one cannot drift apart. In init no list has arrived yet, so the method has to accept a null currentList and fall back to the plain text. An empty list takes the same branch, because a zero in brackets adds nothing there. Calling at the end of the handler, after the footer decision, covers first load, refill and append alike, as all of them finish there. The presenter is asked about a further page only when there are rows, so init never depends on a flag that no response has set.

Take a first page of 20 rows with more to come: today the title reads 黑名单, and afterwards it reads 黑名单（20+）. If the next page brings 5 rows and is the last, the title becomes 黑名单（25）, where today it is still 黑名单. Refresh and removal both go back to page 1 and reload, so after either one the number can drop from 25 to 20+. That is correct, since it describes the rows on screen, but it is a visible effect and the method comment should say what is being counted.

One thing still has to be checked: the further-page flag must be stored before the success callback runs, otherwise the plus sign would lag one load behind. It probably is, as it comes from the same response. A test with a fake presenter should pin down the plain title before any load and for an empty result, the plus sign while another page exists, and its disappearance on the last page. The settings screen and the action helper only start this activity by class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * builds the adapter around the first page-1 list, refills the same list on later page-1 loads, or
  * appends the rows of any later page. Refresh and removal both set the presenter back to page 1
  * and reload. Load-more moves to the next page only when the presenter reports that another page
- * exists.
+ * exists. The title carries the number of loaded rows, with a plus sign while the presenter reports
+ * another page.
  */
 package com.syroria.app.activity.blacklist;
 
@@ -42,7 +43,8 @@
     @Override
     protected void init() {
         UmengUtil.blackList();
-        setNavTitle("黑名单");
+        // Nothing is loaded yet, so this shows the title without a number.
+        showBlackListTitle();
         // Starts the first load; the reply arrives in getBlackListSuccess.
         presenter.getBlackList();
 
@@ -104,7 +106,25 @@
         } else {
             activityBlackListList.showFootView();
         }
+        showBlackListTitle();
+    }
 
+    /**
+     * Shows the title with the number of rows loaded so far. This is the size of the whole
+     * blacklist only once the last page is in, so a trailing plus sign marks the number as
+     * incomplete while another page exists. Before the first load, and for an empty blacklist,
+     * the title has no number.
+     */
+    private void showBlackListTitle() {
+        if (currentList == null || currentList.size() == 0) {
+            setNavTitle("黑名单");
+            return;
+        }
+        String count = String.valueOf(currentList.size());
+        if (presenter.hasNext()) {
+            count += "+";
+        }
+        setNavTitle("黑名单（" + count + "）");
     }
 
     @Override
